A photo row given an unusable column count fails quietly: zero or less is accepted at construction, and a count too large for the screen yields meaningless cell sizes. Both mistakes should fail with a message giving the offending numbers and the event source, so they are easy to trace.

The constructor stores whatever columnCount it is given. The field's own comment says the value sets both the number of cells and each cell's width, so a count of 0 probably just leaves the row empty, with nothing pointing at the wrong argument. At the other end, the width calculation subtracts the padding and one spacing per gap, divides by columnCount, and the result goes on to the layout params without any check.

That second gap is worse than it looks, because small negative sizes have a meaning on Android. On the 1080 px screen from the existing comment, with padding 90 and spacing 15, a count of 80 gives (1080 - 90 - 1185) / 80, which truncates to -2. That is WRAP_CONTENT, so the cell takes its size from its content instead of being a fixed square. A count of 75 gives -1, which is MATCH_PARENT, and 70 gives 0. With the check in place, all three stop with an IllegalStateException that states the column count, the screen width and the event source.

I check the lower bound in the constructor, since that is where the wrong value arrives and the stack trace then leads to the code that passed it. A count of 0 or -1 gets an IllegalArgumentException there. The upper limit depends on the screen, which is only known once a cell is being sized, so that check has to sit next to the calculation. I considered raising a bad count to 1, or the width to 1 px, but either would hide the mistake again behind a strange-looking row.

Both profile header holders pass 4, which gives 236 px on that same screen, so they are unaffected. The boundary is worth pinning in tests: a count of 1 is accepted and 0 is rejected, and at those screen values 62 columns still give 1 px while 63 give 0 and fail. The tests should also confirm that each message carries the count and the event source, as the tag tells the two profile pages apart.

@@ -33,7 +33,7 @@
   private final String eventSource;
   /**
    * The default of 3 is always replaced by the constructor argument. This value sets both the
-   * number of cells and each cell's width.
+   * number of cells and each cell's width. The constructor rejects anything below 1.
    */
   private int columnCount = 3;
 
@@ -45,9 +45,15 @@
    *
    * @param photos 相片列表数据源
    * @param eventSource 埋点数据
-   * @param columnCount 显示列
+   * @param columnCount 显示列，至少为 1
+   * @throws IllegalArgumentException 如果 columnCount 小于 1
    */
   public ProfilePagePhotoAdapter(QueryList<Photo> photos, String eventSource, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount
+          + " (eventSource: " + eventSource + ")");
+    }
+
     this.photos = photos;
     this.eventSource = eventSource;
     this.columnCount = columnCount;
@@ -104,6 +110,12 @@
       // Example on a 1080 px wide screen at 3 px per dp: padding is 90 and spacing is 15, so width
       // = (1080 - 90 - 30) / 3 = 320 px per square cell.
       int width = (screenWidth - padding - spacing * (columnCount - 1)) / columnCount;
+      // Too many columns leave no room for a cell. A width of -1 or -2 would even be taken for
+      // MATCH_PARENT or WRAP_CONTENT, so stop here instead of laying out a wrong size.
+      if (width < 1) {
+        throw new IllegalStateException("No room for " + columnCount + " photo columns on a "
+            + screenWidth + " px wide screen (eventSource: " + eventSource + ")");
+      }
       AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
       // Inflating with a null parent leaves the root without layout params, so this branch
       // normally creates new params of width by width.
